A tapped JPush notification that carries a link currently leaves two screens behind. The container builds its own page from the launch extras, which for a notification usually have no url, so that page is empty. It then opens a second WebContainerActivity on top for the link, and pressing back lands on the blank page.

The container should show the notification's link itself. It should also handle a new intent, such as a later notification, when the activity is reused. JPush reporting and the ad-page return to the Flutter home should behave as they do now.

Today `initView` reads `url`, `title`, `cacheMode` and `navigation` from the intent and calls `handleOpenClick`. It then always adds a `WebContainerFragment` built from those fields. `handleOpenClick` takes the intent data or the `JMessageExtra` extra and parses it as JSON. When `n_extras` has a `type` containing "1" and a non-empty `url`, it uses ARouter to open a further `/base/WebContainerActivity` with only that url and reports the open to JPush. So a notification launch ends with two activities. The lower one was built from an intent that has no `url` extra, so its fragment gets a null url. The upper one shows the link. Back goes from the link to a page with nothing in it.

Take an example. `JMessageExtra` holds a msg_id of "123", a rom_type of 1, and `n_extras` with type 1 and a non-empty url U. Under the present lines this activity creates a fragment with url null, cacheMode 2, navigation true and title null. It also starts a second WebContainerActivity with url U and reports ("123", 1). Under the new lines there is one activity with a fragment for U, cacheMode 2, navigation true and title null, and the same report. The values match what the second activity gets today, because it was also launched with only the url extra and fell back to the same defaults. For a normal launch with a `url` extra "A" and no payload, both versions show A and report nothing.

The fix follows from separating parsing from acting. I turn the parsing half into a method that takes an `Intent` and returns a small private holder with the msg id, the push channel byte and, only when the link check passes, the url. It returns null when there is nothing to parse or the JSON is malformed. The existing checks stay exactly as they are. JMessageExtra still overrides the intent data. A missing `n_extras` still throws `JSONException` and now counts as no payload. The `type` test keeps its `contains("1")` substring match, because what the server sends there is not this class's to reinterpret. The log lines keep their texts.

A separate step takes over the payload. If it carries a url, that url replaces the field `url` and `JPushInterface.reportNotificationOpened` is called with the same msg id and channel as before. So the report still happens only when a link is actually followed. The title is left alone on purpose. The second activity never received one today, so giving the notification title to the page would be a new behaviour nobody asked for.

I could keep ARouter navigation and simply skip creating the fragment when a jump happens, perhaps finishing this activity. That would still cost an activity start and a flash of the host. It would also interact badly with `finish()`, which may route to the Flutter main tab for the ad-page type. Showing the link in place is simpler and leaves `finish()` untouched.

The second gap is reuse. There is no `onNewIntent`, so if the activity is reused for a new intent, which probably happens only with a single-top launch or flag, the new url or notification is silently dropped. I add `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls, including the type lookup in `finish()`, see the latest intent. It then reads the extras again through the same helper `initView` uses, applies any push payload, and shows a new page when the resulting url is non-empty. When the new intent carries neither a url nor a link, the current page stays.

To make a second page possible, fragment creation moves into one method that uses `replace` on `R.id.fl_web_container` instead of `add`. On the first call the container is empty, so `replace` behaves like `add`. On a later call it swaps the old fragment out instead of stacking a second web view over it. If `initView` also runs again after the system restores the activity, `replace` probably also avoids a duplicate fragment over the restored one, but that depends on the base class and still has to be checked.

Committing a transaction from `onNewIntent` is safe after `super.onNewIntent`, because the support `FragmentActivity` probably clears its state-saved flag there. I keep the super call first for that reason.

Reading the extras moves into a helper that takes the intent, with the same keys and the same defaults. Its comment carries the note about cacheMode 2, navigation true and null url and title. In `onNewIntent` the fields are overwritten even when no new page is shown. That is harmless, since the fields only feed fragment creation.

The `isNotFinish` guard is not reset on a new intent. `finish()` still jumps to the Flutter home at most once, but it reads the type of whichever intent is current. I note that in its comment.

Several comments become false and need mending. The file header says the payload "can open a further WebContainerActivity". The `initView` comment about `handleOpenClick` running on every call goes away with that call. The `n_extras` comment says "no jump happens". The comments inside the jump block describe the ARouter launch and the report. The catch comment says `initView` goes on to create the fragment.

`Intent` needs an import. Everything else called already exists in the file: `TextUtils`, `LogUtils`, `JPushInterface`, `JSONObject` and the fragment manager calls. The ARouter launch of `/base/WebContainerActivity` disappears from this method. The route itself and `@Route` stay, so callers that open the container by path are unaffected. `inject(WebContainerActivity)` and `RouteTables` still see the same class. The ARouter import stays, because `initInject` and `finish` still use `ARouter`.

A test should cover three launches. A notification intent with a link should leave exactly one activity whose fragment got url U and the default cacheMode and navigation, with one report. A payload whose type lacks "1", or whose url is empty, should show the intent's own url and report nothing. Malformed JSON should behave like no payload. For reuse, a new intent with a url should replace the fragment, and one without should leave it.

@@ -2,12 +2,14 @@
  * Hosts a web page in a fragment added to R.id.fl_web_container, reading url, title, cacheMode and
  * navigation from the launch intent and passing them to it. Key presses go to the fragment first
  * and reach the activity only when the fragment does not consume them. Before the fragment is
- * created, the intent is checked for a JPush notification payload, whose extras can open a further
- * WebContainerActivity for a url. On the first finish, an intent type of the ad-page kind also
+ * created, the intent is checked for a JPush notification payload, whose extras can name a url that
+ * this container then shows itself. A new intent for a reused activity is handled the same way and
+ * replaces the page when it brings a url. On the first finish, an intent type of the ad-page kind also
  * routes to the Flutter main tab through MainKjService.
  */
 package com.mirenor.librarys.webview.ui.h5container;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -71,24 +73,65 @@
 
     @Override
     protected void initView() {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        // Absent extras fall back to cacheMode 2 and navigation true, while url and title stay
-        // null.
-        cacheMode = getIntent().getIntExtra("cacheMode", 2);
-        navigation = getIntent().getBooleanExtra("navigation", true);
-        // Runs on every initView, whether or not the intent came from a notification, and returns
-        // early when no payload is present.
-        handleOpenClick();
+        readLaunchExtras(getIntent());
+        // A notification that carries a link is shown in this container itself instead of
+        // stacking a further WebContainerActivity on top of a page without a url.
+        applyPushPayload(parsePushPayload(getIntent()));
+        showWebPage();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused. The new intent becomes the one that later
+        // lookups, including the type in finish(), read from.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyPushPayload(parsePushPayload(intent));
+        // Without a url from the extras or from a notification link the current page stays.
+        if (!TextUtils.isEmpty(url)) {
+            showWebPage();
+        }
+    }
+
+    /**
+     * Reads url, title, cacheMode and navigation from the intent. Absent extras fall back to
+     * cacheMode 2 and navigation true, while url and title stay null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+        cacheMode = intent.getIntExtra("cacheMode", 2);
+        navigation = intent.getBooleanExtra("navigation", true);
+    }
+
+    /**
+     * Takes over the link of a notification payload as the page to show. The open is reported to
+     * JPush only when a link is taken over. A null payload or one without a url changes nothing.
+     */
+    private void applyPushPayload(PushPayload payload) {
+        if (payload == null || TextUtils.isEmpty(payload.url)) {
+            return;
+        }
+        url = payload.url;
+        //统计
+        JPushInterface.reportNotificationOpened(this, payload.msgId, payload.whichPush);
+    }
+
+    /**
+     * Shows the current url in a fresh fragment. A fragment already in the container is replaced,
+     * so a new page never stacks on top of an old one.
+     */
+    private void showWebPage() {
         fg = WebContainerFragment.newInstance(url, cacheMode, navigation, title);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_web_container, fg)
+                .replace(R.id.fl_web_container, fg)
                 .commit();
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     @Override
@@ -126,7 +169,8 @@
         if (isNotFinish) {
             isNotFinish = false;
             // The intent type is compared by ordinal. With no type extra it defaults to the
-            // ordinary type, and no jump happens.
+            // ordinary type, and no jump happens. After a new intent, the type of that intent
+            // counts.
             int type = getIntent().getIntExtra("type", WebviewTypeEnum.普通类型.ordinal());
             if (type == WebviewTypeEnum.广告页.ordinal()) {
                 MainKjService mainService = (MainKjService) ARouter.getInstance().build("/maintab/MainKjService").navigation();
@@ -142,21 +186,23 @@
 
     /**
      * 处理点击
-     */
-    private void handleOpenClick() {
+     * Reads a JPush notification payload from the intent. Returns null when there is nothing to
+     * parse or the JSON is malformed.
+     */
+    private PushPayload parsePushPayload(Intent intent) {
         LogUtils.w("JIGUANG-CLICK + 用户点击打开了通知");
         String data = null;
         // When the intent has extras, JMessageExtra overrides the intent data if that key is
         // present.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("JMessageExtra") != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
+        }
+        if (intent.getExtras() != null && intent.getExtras().getString("JMessageExtra") != null) {
+            data = intent.getExtras().getString("JMessageExtra");
         }
         // Stops when there is nothing to parse: no URI and no JMessageExtra, or an empty string.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
         LogUtils.w("JIGUANG-CLICK + msg content is " + data);
         try {
@@ -181,29 +227,28 @@
             sb.append(getPushSDKName(which_push));
             LogUtils.w("JIGUANG-CLICK + sb=" + sb);
             // If n_extras is absent, optString gives an empty string, so this throws
-            // JSONException, which is caught below, and no jump happens.
+            // JSONException, which is caught below, and no payload is returned.
             JSONObject extrasObject = new JSONObject(extras);
+            PushPayload payload = new PushPayload();
+            payload.msgId = msg_id;
+            payload.whichPush = which_push;
             //判断是否为链接跳转
             if (extrasObject.optString("type").contains("1")) {
                 // The type check is a substring match: a type of 1, as text or as a number,
                 // passes, and so does 12, while 2 does not. A non-empty url is still required.
                 String url = extrasObject.optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    // Opens a further WebContainerActivity with only the url extra, so it gets the
-                    // default cacheMode, navigation and type. The open is reported to JPush only
-                    // when this jump happens.
-                    ARouter.getInstance().build("/base/WebContainerActivity")
-                            .withString("url", url)
-                            .navigation();
-                    //统计
-                    JPushInterface.reportNotificationOpened(this, msg_id, which_push);
+                    // The link is shown by this container. The open is reported to JPush when
+                    // the link is taken over.
+                    payload.url = url;
                 }
             }
-
+            return payload;
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace, and initView then goes on to create the
-            // fragment.
+            // Malformed JSON only prints the stack trace and counts as no payload, so the page
+            // from the launch extras is shown.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -245,4 +290,14 @@
         }
         return name;
     }
+
+    /**
+     * Fields read from a JPush notification payload. url stays null unless n_extras asks for a
+     * link jump with a non-empty url.
+     */
+    private static class PushPayload {
+        String msgId;
+        byte whichPush;
+        String url;
+    }
 }
